Choosing a category and media pair that is already among the main view model's category filters appends it again. The filter list then holds the same entry twice. Re-selecting an existing tag should leave the filters as they are, and the track search should still run.

Today the body of k reads the current value of categoryFilters. It copies that list, or starts an empty one when the value is null. It then appends tagItem without condition and hands the new list to categoryFilters.k. Nothing checks whether the same pair is already present. If the user picks the same tag twice, the list ends up with two identical entries. Anything that shows the filters or builds a query from them probably treats them as two separate filters. Each pointless call to k also sends a fresh list object to whoever observes categoryFilters.

I want to check the copied list before appending. If it already contains tagItem, nothing is added and categoryFilters.k is not called, so the stored value stays the same object. Because the check runs on the copy, the list held before is still never changed in place. I prefer List.contains to a hand-written comparison of the two halves of the pair. It relies on the pair's own equals, which is probably value-based for og.f_2. That is worth confirming, because with identity equals only the same instance would count as a duplicate. Another option would be to treat a second tap as a toggle that removes the entry. That changes what the action means, so I leave it out.

The search call stays after the block and still runs in every case. It reads nameState at that moment. The action is started from ClearInputAction, so the typed text may have changed since the last search, and running the search is still worthwhile even when the filters do not change. The comments around the list handling have to say that k is now skipped for a duplicate.

Take a stored list [A] and a tagItem equal to A. Under the present lines the list becomes [A, A], k receives it, and the search runs. Under the new lines the stored [A] stays untouched, k is not called, and the search runs. With a null or empty stored value, both versions hand over [A]. A test should pin down both cases, including that k is not called for the duplicate.

@@ -49,7 +49,8 @@
 		og.f_2<app.callbacks.DataViewModel.MediaCategory, app.media.MediaInfo> tagItem = this.tagPair;
 		o7.g_2.k(tagItem, "tagItem");
 		// A null current value starts a new empty list; otherwise the list is copied, so the list
-		// held before is not changed in place and a new list object goes to categoryFilters.k.
+		// held before is not changed in place. A new list object goes to categoryFilters.k only
+		// when the pair is not among the filters yet.
 		List current = viewModel.categoryFilters.d();
 		ArrayList items;
 		if (current == null) {
@@ -60,10 +61,14 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		items.add(tagItem);
-		viewModel.categoryFilters.k(items);
-		// The search runs only after the new filter list has been handed over, and reads nameState
-		// at that moment.
+		// A pair that is already among the filters is not added a second time; the stored list is
+		// then left as it is and categoryFilters.k is not called.
+		if (!items.contains(tagItem)) {
+			items.add(tagItem);
+			viewModel.categoryFilters.k(items);
+		}
+		// The search runs after any new filter list has been handed over, and reads nameState
+		// at that moment; it also runs when the pair was already present.
 		AppUtil.obtainMainViewModel(fragment.getActivity()).searchTracks(ComposeTest2Fragment.readStringCast(nameState));
 		return og.m_2.a;
 	}
